The command-line entry point only accepts the job definition as a literal JSON argument. Long job JSON with quoted paths is awkward and fragile to pass through a shell. Users should also be able to point the program at a file holding the job JSON.

Today `main` passes `args[0]` straight into the constructor, which hands it to `JobInfo`. Anything that is not literal JSON fails there. `jsonError` stays null, so the program prints "null". Job definitions carry file paths, and those are easy to break with quotes, spaces or backslashes on the command line. A scheduler that already has the job in a file cannot use it without escaping it first.

I want to keep the existing form working and add a file form. An argument starting with '@' names a file whose contents are the job JSON. A valid JSON job starts with '{' or whitespace, never '@', so no argument that works today changes meaning. The file already has `readFile(String, Charset)`, so a small static helper next to it can strip the '@' and read the file as UTF-8. I keep the expansion in `main` rather than in the constructor. The constructor is a programmatic API used with literal JSON, and it should not start treating strings as paths.

If the file cannot be read, `main` prints "can not read job definition file : " with the path and returns. It does not feed the raw "@..." text to the parser, which would only end in the uninformative "null". A bare "@" becomes an empty path, and reading that probably fails with an IOException, so it takes the same message. Once read, the contents go through the constructor and `RunQC` unchanged. Invalid JSON inside the file therefore still gives "null", exactly as inline invalid JSON does. Callers that build `SJAudioQC` directly with JSON and a folder are untouched. A test should pin down that the helper returns a non-'@' argument unchanged and returns a file's contents for "@path".

For example, with the argument `@job.json`, the current code parses the text "@job.json" as JSON, fails, and prints "null". With the helper, the file's contents, such as {"jobSeq":3,...}, become the job definition and the normal reply is printed. An argument like {"jobSeq":3,...} behaves exactly as before.

@@ -44,6 +44,18 @@
 	{
 		byte[] encoded = Files.readAllBytes(Paths.get(path));
 		return new String(encoded, encoding);
+	}
+
+	/**
+	 * Returns the job definition given on the command line. An argument starting with '@' names
+	 * a file holding the job JSON, read as UTF-8; any other argument is the JSON itself.
+	 */
+	static String jobArgument(String arg) throws IOException
+	{
+		if(arg.startsWith("@")) {
+			return readFile(arg.substring(1), StandardCharsets.UTF_8);
+		}
+		return arg;
 	}
 	
 	public SJAudioQC( String jsonarg, String config_path)
@@ -184,9 +196,16 @@
 	
 	public static void main(String[] args){
 		if(args.length>0) {
+			String jsonarg;
+			try {
+				jsonarg = jobArgument(args[0]);
+			} catch (IOException e) {
+				System.out.println("can not read job definition file : " + args[0].substring(1));
+				return;
+			}
 			// The configuration file and the checker executable are looked for in the current
 			// working directory.
-			SJAudioQC audioqc = new SJAudioQC(args[0], Paths.get(".").toAbsolutePath().normalize().toString());
+			SJAudioQC audioqc = new SJAudioQC(jsonarg, Paths.get(".").toAbsolutePath().normalize().toString());
 			System.out.println(audioqc.RunQC());
 		}
 		else {
